The "go to speech services settings" action does nothing useful when no voice recognition service is configured. If the secure setting is empty or cannot be parsed, the user taps and nothing opens. If the setting is missing altogether, an error is reported instead. The same happens when the device has no app-details screen for the recognizer's package.

In these cases the user should land on the system voice input settings screen, where a recognizer can be picked. When a recognizer is configured and its details screen exists, the action should keep opening that screen exactly as it does today.

Today `execute` reads the flattened component name from the "voice_recognition_service" secure setting. It passes the value straight into `ComponentName.unflattenFromString`, and only when that yields a component does it start an APPLICATION_DETAILS_SETTINGS intent for the component's package. Everything sits inside one try block whose catch hands any exception to `FlowErrorsKt.reportException(exception, true)` and swallows it.

There are three weak outcomes. If the setting holds a string without a slash, such as an empty string, `unflattenFromString` returns null. The existing comment says that then nothing is started, so the tap is silently ignored. If the setting is absent, `Settings.Secure.getString` returns null. `unflattenFromString` dereferences its argument, so that probably ends in a NullPointerException. The exception is reported as an error even though an unconfigured recognizer is a normal device state. If no activity handles the details intent, `startActivity` throws ActivityNotFoundException, and that is reported too. In all three cases the user gets no screen.

This action exists to send the user somewhere a speech recognizer can be fixed. The natural destination when there is no recognizer, or its page cannot be shown, is the system voice input settings screen. I start it with the "android.settings.VOICE_INPUT_SETTINGS" action string. That matches how the file already spells the details action as a literal rather than a `Settings` constant.

I split the work into two private static helpers. `openRecognizerDetails` builds and starts the details intent as before. It returns false only when ActivityNotFoundException is thrown, and true after a successful start. `openVoiceInputSettings` starts the fallback screen. `execute` first null-checks the raw setting before unflattening, then calls the fallback when there is no component or the details helper returns false. I considered catching ActivityNotFoundException in the outer catch and opening the fallback there. That would also catch failures from the fallback itself and mix recovery into error reporting, so the narrow catch inside the details helper is cleaner. Other failures, such as a SecurityException from starting the details screen or a failure to open the fallback screen, still reach the outer catch, get reported and are swallowed. The return value stays `Unit.INSTANCE`. The caller in SpeechSystem dispatches `INSTANCE` and keeps compiling and behaving the same apart from the new fallback.

Three examples. For the setting "com.example.voice/.RecognitionService", both the present and the new lines open app details for the package "com.example.voice". The only difference is that a missing details activity now leads to voice input settings instead of a reported exception. For the setting "" (no slash), the present lines get null from `unflattenFromString` and start nothing. The new lines open voice input settings. For an absent setting, the present lines probably report a NullPointerException. The new lines skip unflattening and open voice input settings without reporting anything. A caller would notice that last change, because an error report disappears.

The comment above the setting lookup says that nothing is started when parsing fails, and that becomes false. I reword it to describe the fallback. I move the comment about the package-scheme URI into the helper along with the intent it describes. The catch comment now says that a missing details screen is not among the reported failures. The file header also gains a sentence about the fallback. The only new import is `android.content.ActivityNotFoundException`, from the Android framework the file already uses.

A Robolectric-style test should cover four cases: a valid component opens APPLICATION_DETAILS_SETTINGS with data "package:com.example.voice"; an empty and an absent setting each start VOICE_INPUT_SETTINGS; and an unresolvable details intent leads to VOICE_INPUT_SETTINGS without calling `reportException`.

@@ -2,10 +2,13 @@
  * Singleton system action that opens the system app-details screen of the package providing the
  * configured voice recognition service. It reads that service's component from secure settings,
  * builds an APPLICATION_DETAILS_SETTINGS intent carrying a package URI, and starts it from the
- * given Context; the BackNavigationState argument is not used.
+ * given Context. When no recognizer is configured, or its details screen cannot be opened, it
+ * falls back to the system voice input settings screen. The BackNavigationState argument is
+ * not used.
  */
 package com.norlazo.mobiletranslator.uicomponents.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,22 +49,39 @@
     @Override
     public Object execute(Context context, BackNavigationState backNavigationState, Continuation<? super Unit> continuation) {
         try {
-            // The setting holds a flattened component name; if it cannot be parsed into package
-            // and class, unflattenFromString returns null and nothing is started.
-            ComponentName speechRecognizer = ComponentName.unflattenFromString(Settings.Secure.getString(context.getContentResolver(), "voice_recognition_service"));
-            if (speechRecognizer != null) {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Only the package part of the component goes into the package-scheme URI, so the
-                // screen shows the whole app rather than the single service.
-                intent.setData(Uri.fromParts("package", speechRecognizer.getPackageName(), null));
-                context.startActivity(intent);
+            // The setting holds a flattened component name; if it is missing or cannot be parsed
+            // into package and class, there is no recognizer to show and the voice input settings
+            // screen is opened instead, as it is when the details screen is unavailable.
+            String flattened = Settings.Secure.getString(context.getContentResolver(), "voice_recognition_service");
+            ComponentName speechRecognizer = flattened != null ? ComponentName.unflattenFromString(flattened) : null;
+            if (speechRecognizer == null || !openRecognizerDetails(context, speechRecognizer)) {
+                openVoiceInputSettings(context);
             }
         } catch (Exception exception) {
-            // Any failure while reading the setting or starting the activity is reported and
-            // swallowed. The action still returns Unit.INSTANCE.
+            // Any other failure while reading the setting or starting an activity is reported and
+            // swallowed; a missing details screen is not reported because the fallback covers it.
+            // The action still returns Unit.INSTANCE.
             FlowErrorsKt.reportException(exception, true);
         }
         return Unit.INSTANCE;
+    }
+
+    private static boolean openRecognizerDetails(Context context, ComponentName speechRecognizer) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Only the package part of the component goes into the package-scheme URI, so the
+        // screen shows the whole app rather than the single service.
+        intent.setData(Uri.fromParts("package", speechRecognizer.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
+    private static void openVoiceInputSettings(Context context) {
+        // Lists the installed recognition services so the user can pick or change one.
+        context.startActivity(new Intent("android.settings.VOICE_INPUT_SETTINGS"));
     }
 
     @Override
